The wrapper leaves a single word wider than the available width on a line of its own, where it overflows. Long URLs, hashtags or unbroken CJK runs therefore produce lines wider than the view, and the collapsed text gets a line count that does not match what the view actually draws. When such a line is the last kept line, the ellipsis and suffix are appended after the full word and overflow even further. Callers should be able to opt in to breaking over-wide words at character boundaries, with the ellipsis step able to trim those lines too. Existing callers must behave exactly as they do today.

Today `appendWord` does a greedy fill. It adds the word, measures the joined line, and if the width reaches `maxWidth` while more than one word is present, it pushes the word to a fresh line. The condition `currentLineWords.size() > 1` is what keeps a lone over-wide word where it is. A word like a long link cannot be split, so the stored line is wider than `maxWidth`. `getLineCount` then under-counts compared with how the real view wraps, and the collapse decision in the expandable view rests on that count.

The ellipsis step makes this worse. The search in `ellipsizeWithSuffix` only measures cuts that fall just before a space. A line with no space never gets a measured cut, `count` runs up to `lineLength`, and the fallback resets it to 0. The whole over-wide line is kept and "… " plus the suffix go after it.

I want an opt-in flag, `breakLongWords`, passed through a second `create` overload. The existing three-argument `create` delegates with `false`, so the current caller compiles unchanged and gets identical lines. I keep the flag opt-in instead of making breaking the default because that would change line counts for existing text. The flag has to be stored in a field before `splitParagraphs` runs in the constructor, because wrapping happens there.

For the wrapping, I considered feeding each piece of a broken word through `appendWord`. That would join pieces with " " whenever two of them happened to fit together, which would insert a space into the word. Instead a dedicated path flushes the current line and writes every piece except the last straight into `result`. The last piece goes into `currentLineWords`, so the following words can continue on that line as usual. `splitLongWord` greedily grows each piece while its measured width stays `<= maxWidth`, but always takes at least one character so a single over-wide glyph still makes progress. It also refuses to end a piece before a low surrogate, so emoji are not torn in half. Only words of more than one character that measure wider than `maxWidth` take this path. Empty words from repeated spaces still go through `appendWord`.

For the ellipsis, when no space cut fits and the flag is on, I add a character-level fallback. It tries `count` from 1 up to `lineLength - 1` and returns the first that fits with "… " and the suffix, again skipping cuts that would split a surrogate pair. Keeping `count` below `lineLength` matters. `joinLines` joins with newlines, so removing exactly `lineLength` characters would leave a dangling "\n", and removing more would eat into the previous line. If nothing fits it returns 0, which is today's behaviour. The comment on that fallback, and the javadoc on `appendWord` about lone over-wide words, both need updating to mention the option.

Take a worked example in which every character, including the ellipsis and space, measures 10 and `maxWidth` is 100. For "go abcdefghijklmnopqrstuvwxy now", the present lines give "go", "abcdefghijklmnopqrstuvwxy" (250 wide) and "now", three lines. With the flag, "go" is flushed and the long word splits into "abcdefghij", "klmnopqrst" and "uvwxy". "uvwxy now" is 90 wide, so it stays together. That gives four lines: "go", "abcdefghij", "klmnopqrst", "uvwxy now".

Now call `ellipsizeWithSuffix` with suffix "more" and two lines. The last kept line "abcdefghij" has no space, so `count` ends at 10. Today it resets to 0 and the result is "go\nabcdefghij… more", whose last line is 160 wide. With the flag, `trimToFit` finds `count` 6, giving "go\nabcd… more", exactly 100 and therefore accepted by `<=`. The spans still cover only the suffix, because they are computed from the end of the string.

Tests should pin down several things. With the flag off, output is unchanged for an over-wide word. With it on, pieces never exceed `maxWidth` and carry no inserted spaces. Text after a broken word continues on the last piece's line. A surrogate pair at a split point stays intact. The character fallback never removes the whole last line. A fake `Paint` with fixed per-character widths makes all of these deterministic.

@@ -22,15 +22,25 @@
     private Paint paint;
 
     private float maxWidth;
+    private boolean breakLongWords;
 
     public static TextEllipsizer create(String text, float maxWidth, Paint paint) {
-        return new TextEllipsizer(text, maxWidth, paint);
-    }
-
-    private TextEllipsizer(String text, float maxWidth, Paint paint) {
+        return create(text, maxWidth, paint, false);
+    }
+
+    /**
+     * With breakLongWords set, a word wider than maxWidth is split across lines at character
+     * boundaries instead of overflowing a line of its own.
+     */
+    public static TextEllipsizer create(String text, float maxWidth, Paint paint, boolean breakLongWords) {
+        return new TextEllipsizer(text, maxWidth, paint, breakLongWords);
+    }
+
+    private TextEllipsizer(String text, float maxWidth, Paint paint, boolean breakLongWords) {
         this.text = text == null ? "" : text.trim();
         this.maxWidth = maxWidth;
         this.paint = paint;
+        this.breakLongWords = breakLongWords;
         this.lines = splitParagraphs(this.text, this.maxWidth, this.paint);
     }
 
@@ -67,9 +77,10 @@
             count++;
         }
 
-        // When no cut fits, the whole line is kept and the ellipsis and suffix are still appended.
+        // When no cut fits, the whole line is kept and the ellipsis and suffix are still appended,
+        // unless breakLongWords is set and a cut between any two characters fits.
         if (count >= lineLength) {
-            count = 0;
+            count = breakLongWords ? trimToFit(line, suffix) : 0;
         }
         // All kept lines are joined with newlines, so removing count characters from the end trims
         // only the last line.
@@ -102,7 +113,11 @@
 
         String[] words = text.split("\\s");
         for (String word : words) {
-            appendWord(maxWidth, paint, result, currentLineWords, word);
+            if (breakLongWords && word.length() > 1 && paint.measureText(word) > maxWidth) {
+                appendLongWord(maxWidth, paint, result, currentLineWords, word);
+            } else {
+                appendWord(maxWidth, paint, result, currentLineWords, word);
+            }
         }
 
         if (!currentLineWords.isEmpty()) {
@@ -125,7 +140,7 @@
 
     /**
      * Greedy fill: a word that brings the line to maxWidth starts the next line, but a lone
-     * over-wide word keeps a line to itself.
+     * over-wide word keeps a line to itself unless breakLongWords is set.
      */
     private void appendWord(float maxWidth, Paint paint, List<String> result, List<String> currentLineWords, String word) {
         currentLineWords.add(word);
@@ -140,6 +155,60 @@
         }
     }
 
+    /**
+     * Puts each piece of an over-wide word on its own line; the last piece stays open so the
+     * following words may join it.
+     */
+    private void appendLongWord(float maxWidth, Paint paint, List<String> result, List<String> currentLineWords, String word) {
+        if (!currentLineWords.isEmpty()) {
+            result.add(TextUtils.join(" ", currentLineWords));
+            currentLineWords.clear();
+        }
+        List<String> pieces = splitLongWord(word, maxWidth, paint);
+        for (int p = 0; p < pieces.size() - 1; p++) {
+            result.add(pieces.get(p));
+        }
+        currentLineWords.add(pieces.get(pieces.size() - 1));
+    }
+
+    /**
+     * Splits a word into pieces that each fit maxWidth, keeping at least one character per piece
+     * and never separating a surrogate pair.
+     */
+    private List<String> splitLongWord(String word, float maxWidth, Paint paint) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && paint.measureText(word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            if (end < word.length() && Character.isLowSurrogate(word.charAt(end))) {
+                end++;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Character-level cut for a line with no usable space; returns 0 when nothing fits.
+     */
+    private int trimToFit(String line, String suffix) {
+        int lineLength = line.length();
+        for (int count = 1; count < lineLength; count++) {
+            int end = lineLength - count;
+            if (Character.isLowSurrogate(line.charAt(end))) {
+                continue;
+            }
+            if (paint.measureText(line.substring(0, end) + "… " + suffix) <= maxWidth) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     public int getLineCount() {
         return lines.size();
     }
